The pufferfish and spider eye shelves are listed in the Food Enchanting tab only through hard-coded lookups and accept calls. Code that orders the tab itself cannot find out which shelves exist or their order. It needs a public, ordered source for both.

Today `addToCreativeTab` looks up `PUFFERFISH_BOOKSHELF_ID` and `SPIDER_EYE_BOOKSHELF_ID` one by one and calls `event.m_246326_` for each non-null item. The order of those two accept calls is the tab order, as the comment above them says. The method returns early when `ModCreativeTabs.managesContentOrdering()` is true. In that mode, whatever does the ordering probably has to repeat both ids and their sequence on its own. The shelf list and its order are only written down inside this event handler, so a new shelf here could be missed by the managed ordering.

I want one public, ordered list of the ids, declared next to the id constants. I also want a method that turns that list into the registered items, skipping any id whose lookup returns null. I'm not keeping the hand-written pair of lookups in `addToCreativeTab` beside the new list, because the same order would then live in two places that can drift apart. Instead the handler calls the new method, so there is one source of truth. I use an immutable `List.of` for the ids so no caller can reorder or extend it. The item method returns a fresh `ArrayList` each time, since it reads the registry at call time.

Behaviour in the unmanaged path stays the same. With both items registered, the handler currently accepts the pufferfish item and then the spider eye item. With the new lines, `shelfItemsInTabOrder()` returns the same two items in that order and each is accepted. If the spider eye lookup yields null, the current code accepts only the pufferfish item, and the new method likewise returns a one-element list. The gating on `managesContentOrdering()` and on the tab key is untouched.

The id list is declared after both id constants, so static initialisation sees them already set. The change needs imports for `java.util.List` and `java.util.ArrayList`. The comment about accept-call order becomes false and has to point to the list instead. A test should pin down that `SHELF_IDS_IN_TAB_ORDER` holds exactly the pufferfish id followed by the spider eye id. It should also check that the item method keeps that order and drops null lookups.

@@ -6,6 +6,9 @@
 import com.Garrenor.FoodEnchantingTable.enchantment.FoodCategory;
 import com.Garrenor.FoodEnchantingTable.item.FoodBookshelfBlockItem;
 import com.Garrenor.FoodEnchantingTable.item.MultiBookshelfBlockItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +32,13 @@
 public final class CorruptedSeafoodShelfContent {
     public static final ResourceLocation PUFFERFISH_BOOKSHELF_ID = id("pufferfish_bookshelf");
     public static final ResourceLocation SPIDER_EYE_BOOKSHELF_ID = id("spider_eye_bookshelf");
+
+    /**
+     * The shelves of this class in creative tab order. Code that orders the tab itself can read
+     * this instead of repeating the ids.
+     */
+    public static final List<ResourceLocation> SHELF_IDS_IN_TAB_ORDER =
+        List.of(PUFFERFISH_BOOKSHELF_ID, SPIDER_EYE_BOOKSHELF_ID);
 
     /**
      * All three effects have probability 1.0, so every one is applied on eating. The first lasts
@@ -114,15 +124,25 @@
         if (!event.getTabKey().equals(ModCreativeTabs.FOOD_ENCHANTING_TAB.getKey())) {
             return;
         }
-        // The order of the accept calls below sets the order of the items in the tab.
-        Item puffer = ForgeRegistries.ITEMS.getValue(PUFFERFISH_BOOKSHELF_ID);
-        Item spider = ForgeRegistries.ITEMS.getValue(SPIDER_EYE_BOOKSHELF_ID);
-        if (puffer != null) {
-            event.m_246326_(puffer);
+        // The order of SHELF_IDS_IN_TAB_ORDER sets the order of the items in the tab.
+        for (Item shelf : shelfItemsInTabOrder()) {
+            event.m_246326_(shelf);
         }
-        if (spider != null) {
-            event.m_246326_(spider);
+    }
+
+    /**
+     * Returns the registered shelf items in creative tab order, skipping any id whose lookup
+     * gives no item.
+     */
+    public static List<Item> shelfItemsInTabOrder() {
+        List<Item> items = new ArrayList<>();
+        for (ResourceLocation shelfId : SHELF_IDS_IN_TAB_ORDER) {
+            Item item = ForgeRegistries.ITEMS.getValue(shelfId);
+            if (item != null) {
+                items.add(item);
+            }
         }
+        return items;
     }
 
     private static ResourceLocation id(String path) {
